When the wallet layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the remaining gaps one crash at a time. The failure should list every required view that is absent, in field order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the five required ids inside the `missingId` labelled block: backIv, fakeView, historyTv, tabLayout, viewPager. Before each lookup it stores the id in `id`. On the first null it breaks out of the block, resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The lookups after the break never run, so a layout missing both tabLayout and viewPager reports only tabLayout. The header comment says this outright: bind throws "naming the first one missing".

I want to keep the labelled block as it is. It is the happy path, and it holds the typed assignments whose `ClassCastException` behaviour the comments describe. A rewrite that runs all five typed lookups up front would change which exception wins. For example, with backIv missing and a wrongly typed view under historyTv, the code today throws the missing-view NPE. Running every typed lookup first would throw a `ClassCastException` at historyTv instead. So I only do extra work after the break. I check the five ids again through `ViewBindings.findChildViewById`, the same call the block already uses, but with a plain `View` target. Nothing is cast to a narrower type there, so a wrongly typed view cannot throw on this failure path. This lookup also searches the root's children the same way as the typed one, so "missing" means the same thing in both places.

I collect the resource names of the nulls, in field order, separated by ", ". If more than one is missing, I throw a `NullPointerException` reading "Missing required views with IDs: " followed by the list. If exactly one is missing, that one is necessarily `id`, because it is the first and only miss. Control then falls through to the existing two lines, so the single-miss message and exception type stay character for character as they are. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. The callers only pass `WalletBinding::inflate` as a factory, and that signature is untouched.

Two examples. Take a root that has everything except tabLayout and viewPager. Today it throws "Missing required view with ID: " plus the tabLayout resource name. With the change it throws "Missing required views with IDs: " plus the tabLayout name, ", " and the viewPager name. Now take a root missing only fakeView. It throws "Missing required view with ID: " plus the fakeView name, both now and after the change. The re-check repeats lookups that already succeeded, but that cost only arises on a path that is about to throw anyway.

The header comment's "naming the first one missing" becomes false, so I reword it to say every missing one is named. A test should pin down three things. One missing view gives exactly the old message. Two or more give the plural prefix with the names in field order. A missing id combined with a wrongly typed later view still yields the NPE rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the wallet layout to typed fields: back and history images, a plain View, a SmartTabLayout
  * and an RtlViewPager under a RelativeLayout root. inflate builds the layout detached, attaches it
  * to parent when asked, and passes the new root to bind. bind looks up the five children by id in
- * field order and throws, naming the first one missing.
+ * field order and throws, naming every one missing.
  */
 package app.ui.binding;
 
@@ -112,6 +112,27 @@
       return new WalletBinding((RelativeLayout) rootView, backIv, fakeView, historyTv, tabLayout,
           viewPager);
     }
+    // The lookups above stop at the first miss. Check every required id again, without a typed
+    // cast, so the message names all missing views in field order and not only the first.
+    int[] requiredIds = {R.id.backIv, R.id.fakeView, R.id.historyTv, R.id.tabLayout,
+        R.id.viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Exactly one view is missing, and it is the one recorded in id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
